Options that are marked selected break the layout editor preview, because they need a brand colour that is never injected there. Options whose state is never set are not styled in the preview at all. Both should render in the preview, while behaviour on a device stays as it is.

The constructor calls CommonInjector only when isInEditMode is false, so primaryColor stays uninitialised in the layout editor. The constructor skips its own refresh in that case, which protects the initial draw, but that is not the only way into refresh. As the header comment says, setState stores the selection and then has refresh redraw from the stored fields. A parent widget that marks one option as selected while being previewed therefore reaches primaryColor.currentColor() without any injection having taken place.

With selected = true in edit mode, the present backgroundColor expression reads the lateinit property and throws UninitializedPropertyAccessException, so the preview of the surrounding layout probably fails too. With selected = false, the same expression gives Color.WHITE and is safe. An option that never receives setState is not refreshed at all in the preview, so it keeps whatever look the inflated layout gives it.

The cause is that the edit mode check guards the first call to refresh instead of the one value that depends on injection. I want the check where the colour is chosen: unselected stays Color.WHITE, selected in edit mode becomes Color.DKGRAY, and selected on a device still reads primaryColor. Dark grey keeps the white title text readable. Returning early from refresh in edit mode would also stop the exception, but then the preview could never show which option is selected. Once refresh is safe without injection, only the injection call needs the guard in the constructor, and refresh and the click listener can run in both modes. The two comments that describe the old rule have to change as well.

On a device the order remains injection, refresh, listener, and the colours are the same as today. Selected in edit mode now gives a dark grey background with white text, and a fresh option in the preview gets the white background and the fg_text_tertiary text colour. A test should pin down that a selected option in edit mode refreshes without throwing, and that outside edit mode its background still uses primaryColor.currentColor().

@@ -1,8 +1,9 @@
 /*
  * A toggle option whose title background is tinted with the brand primary color when selected and
  * white otherwise, with a click overlay that forwards taps to onToggle. setState stores the
- * selection, overlay visibility and callback, then refresh redraws from those fields. refresh must
- * run after injection, because a selected option reads primaryColor.
+ * selection, overlay visibility and callback, then refresh redraws from those fields. Outside edit
+ * mode refresh must run after injection, because a selected option reads primaryColor. In edit mode
+ * nothing is injected and a fixed dark gray stands in for the brand color.
  */
 package velrato.android.common.presentation.widget.toggle
 
@@ -37,19 +38,23 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(R.layout.widget_brand_aware_toggle, true)
-        // In edit mode nothing is injected, so refresh and the click listener are both skipped.
+        // The injector is not available in edit mode; refresh does not read primaryColor there.
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectBrandAwareToggleOption(this)
-            refresh()
-            findViewById<View>(R.id.click_overlay).setOnClickListener {
-                onToggle?.invoke()
-            }
+        }
+        refresh()
+        findViewById<View>(R.id.click_overlay).setOnClickListener {
+            onToggle?.invoke()
         }
     }
 
     fun refresh() {
         val textColor = if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.fg_text_tertiary)
-        val backgroundColor = if (selected) primaryColor.currentColor() else Color.WHITE
+        val backgroundColor = when {
+            !selected -> Color.WHITE
+            isInEditMode -> Color.DKGRAY
+            else -> primaryColor.currentColor()
+        }
         // mutate gives this view its own background drawable, so the tint does not change other
         // views sharing the same drawable resource.
         findViewById<AppCompatTextView>(R.id.option_title).background.mutate().tint(backgroundColor)
